The solver base stores the search interval, the start value and the function in setup, but subclasses have no way to read any of them back. Nothing checks that the bounds form a real interval or that the start value lies strictly inside it. Every solver built on this base has to keep its own copies of these values and do its own checks. Wanted: subclasses can read the recorded bounds, start value and function, and can check the interval and the start value with a clear range error. Existing setup behaviour stays as it is.

Right now setup runs h_2.a on the function and then writes min, max, startValue and function into private fields. It also replaces the evaluations object with one built from maxEval. The accuracy thresholds have public getters, but these four per-solve fields have none. They are private and nothing in the class reads them, so a subclass cannot get at what setup recorded. BracketingSolver calls super.setup(maxEval, f, min, max, startValue), so to iterate it probably has to hold its own copies of the same bounds. That makes the base's copies dead weight, and the two sets could drift apart.

The second gap is validation. setup accepts any three doubles. A call with min = 0, max = 2 and startValue = 3 is stored without complaint, and so is min = 1 with max = 1. A bracketing search on such input does not fail cleanly. The subclass either loops until the evaluation limit turns into a TooManyEvaluationsException, or it produces a meaningless result. Both are worse than an immediate range error.

I want read access to the recorded state and reusable checks on it. The read access is simple: getMin, getMax and getStartValue return the stored doubles, and getFunction returns the stored FUNC. I make the three numeric getters public, like the accuracy getters next to them, because callers may reasonably want to see the interval of the last solve. getFunction is protected, because handing the function out is only useful to code that evaluates it during iteration.

For validation, one option is to put the ordering checks inside setup itself. I am not doing that. setup's contract today is to check the function and then overwrite all fields. Some subclass may legitimately use a start value equal to an endpoint, or may ignore the start value altogether. Adding a throw inside setup would change which exceptions existing callers see. Instead I add protected helpers that a subclass calls right after setup when its algorithm needs them. verifyInterval(lower, upper) throws NumberIsTooLargeException with LocalizedFormats.ENDPOINTS_NOT_AN_INTERVAL when lower >= upper, and passes the bound as not allowed. verifySequence(lower, initial, upper) applies that check to (lower, initial) and then to (initial, upper). isSequence returns lower < initial && initial < upper for code that wants to branch instead of throw. Both the exception class and the format enum come from the commons-math3 library the file already uses, so only two imports are needed.

Some worked cases. verifyInterval(0.0, 2.0) returns normally. verifyInterval(1.0, 1.0) throws, because 1.0 >= 1.0, and the exception carries 1.0 as the wrong value and 1.0 as the bound. For verifySequence(0.0, 3.0, 2.0), the first check on (0.0, 3.0) passes and the second on (3.0, 2.0) throws with 3.0 and 2.0, so the message points at the start value and the upper bound. Under the present code the same inputs reach setup, are stored silently, and nothing ever reports them. With the new getters, a subclass that calls verifySequence(getMin(), getStartValue(), getMax()) after setup gets the error before the first evaluation.

NaN is the edge case to watch. lower >= upper is false when either side is NaN, so verifyInterval lets NaN bounds through. isSequence returns false for them, because every comparison with NaN is false. I keep the checks to plain ordering and write this down in the javadoc instead of inventing a separate NaN error that the rest of the class knows nothing about. Infinite bounds are ordered normally: verifyInterval(Double.NEGATIVE_INFINITY, 0.0) passes. Before any setup the getters return the field defaults, 0.0 and null. The javadoc says the values are the ones recorded by the last setup call.

The helpers take their arguments explicitly instead of reading the fields. That lets a subclass check a narrowed sub-interval during iteration as well as the initial bounds. I make them static, since they touch no instance state, and protected, so they stay part of the subclass-facing surface and not the public API.

Beyond the new members, the class header comment says only that the accuracy getters let subclasses read the thresholds. It needs to mention the interval accessors and checks. The setup javadoc needs one sentence saying that setup does not check the ordering of its bounds and pointing to the helpers. setup's body, the constructors, incrementEvaluationCount and every existing signature stay as they are, so BracketingSolver's call compiles and behaves exactly as before.

A test should pin down the following. After setup(10, f, 0.0, 2.0, 1.0), getMin, getMax and getStartValue return 0.0, 2.0 and 1.0, and getFunction returns the same f. A second setup with other values replaces all of them. verifyInterval throws for equal bounds and for reversed bounds, and accepts ordered ones. verifySequence throws when the start equals either end and when it lies outside. isSequence agrees with verifySequence on those cases and returns false for NaN.

@@ -4,7 +4,9 @@
  * solve, which records the bounds, start value and function and replaces the evaluations object
  * with one derived from maxEval. Each iteration then calls incrementEvaluationCount, which turns a
  * MaxCountExceededException from that object into a TooManyEvaluationsException carrying the same
- * maximum. The accuracy getters let subclasses read the thresholds during iteration.
+ * maximum. The accuracy getters let subclasses read the thresholds during iteration; the interval
+ * getters expose what the last setup recorded, and verifyInterval, verifySequence and isSequence
+ * let a subclass check the ordering of its bounds and start value before iterating.
  */
 package solver;
 
@@ -13,7 +15,9 @@
 
 import org.apache.commons.math3.exception.MaxCountExceededException;
 import org.apache.commons.math3.exception.NullArgumentException;
+import org.apache.commons.math3.exception.NumberIsTooLargeException;
 import org.apache.commons.math3.exception.TooManyEvaluationsException;
+import org.apache.commons.math3.exception.util.LocalizedFormats;
 
 /**
  * Base class for solvers.
@@ -49,6 +53,34 @@
         return this.relativeAccuracy;
     }
 
+    /**
+     * Lower bound recorded by the last call to setup.
+     */
+    public double getMin() {
+        return this.min;
+    }
+
+    /**
+     * Upper bound recorded by the last call to setup.
+     */
+    public double getMax() {
+        return this.max;
+    }
+
+    /**
+     * Start value recorded by the last call to setup.
+     */
+    public double getStartValue() {
+        return this.startValue;
+    }
+
+    /**
+     * Function recorded by the last call to setup.
+     */
+    protected FUNC getFunction() {
+        return this.function;
+    }
+
     protected void incrementEvaluationCount() throws TooManyEvaluationsException {
         try {
             this.evaluations.c();
@@ -58,8 +90,33 @@
     }
 
     /**
+     * Returns true if lower < initial < upper. NaN in any position gives false.
+     */
+    protected static boolean isSequence(double lower, double initial, double upper) {
+        return lower < initial && initial < upper;
+    }
+
+    /**
+     * Throws if lower is not strictly below upper. NaN bounds are not rejected.
+     */
+    protected static void verifyInterval(double lower, double upper) throws NumberIsTooLargeException {
+        if (lower >= upper) {
+            throw new NumberIsTooLargeException(LocalizedFormats.ENDPOINTS_NOT_AN_INTERVAL, lower, upper, false);
+        }
+    }
+
+    /**
+     * Throws if initial does not lie strictly between lower and upper.
+     */
+    protected static void verifySequence(double lower, double initial, double upper) throws NumberIsTooLargeException {
+        verifyInterval(lower, initial);
+        verifyInterval(initial, upper);
+    }
+
+    /**
      * Runs h_2.a on the function before storing anything, then overwrites all per-solve fields, so
-     * each solve starts from its own maxEval.
+     * each solve starts from its own maxEval. The ordering of min, startValue and max is not checked
+     * here; subclasses that need it call verifyInterval or verifySequence afterwards.
      */
     protected void setup(int maxEval, FUNC f, double min, double max, double startValue) throws NullArgumentException {
         h_2.a(f);
